On the inbound cancel screen, a scanned barcode whose lookup succeeded can only leave the list by being cancelled on the server. If an operator scans the wrong tag, the row stays in the list. Select-all then includes it, and its code stays blocked as a repeat for the rest of the session. The operator needs a way to take one row off the list, after a confirmation, without sending any cancel request. The code should then be free to be scanned and looked up again. The counter and the tick state must stay correct afterwards.

Today a row gets into queryList only through doRukuCancelQueryBarcode's success path. It leaves only through doRukuCancel's success path, which removes the first row carrying the cancelled barcode. No other path removes a row. Before a scanned code reaches the lookup, the TextWatcher adds it to judgebarList. The only places that release a code are the failure and error branches of the lookup, plus onDestroy. A wrongly scanned tag therefore sits in the list until it is cancelled on the server, and rescanning it only gives the "条码重复！" toast and a vibration. The only way out is leaving the screen, which throws away every other row as well.

The adapter is a BaseQuickAdapter, and the activity already registers itself as its OnItemClickListener. Row taps are taken by the tick toggle, so the natural gesture left is a long press. The same library offers OnItemLongClickListener, and I register the activity for it next to the click listener. There is no spare button in the layout to hang a "remove" action on. Adding a resource is out of scope, so the long press is the least intrusive entry point.

Removal is destructive for the operator's work, so I confirm it first. I use the same BaseDialog construction the cancel button already uses: TYPE_MESSAGEDIALOG with TYPE_BTN_ALL, then show, setDialogMessage and setOnOkClickListener. The message names the barcode so the operator knows which row is meant. The long-press handler returns true when it opens the dialog. That consumes the gesture, so the ordinary click toggle does not also fire. It returns false when getItem yields null for a stale position.

The dialog stays open for an arbitrary time. Meanwhile a cancel request may succeed and shift positions, or a lookup may append a row. Removing by the position captured at long-press time could therefore take out the wrong row. In the OK handler I search queryList again for the same bean by identity and remove whatever index it has now. If the bean is already gone because a cancel removed it, nothing happens. I compare by identity rather than with indexOf because I do not know whether WmsTagInfoBean overrides equals.

doRukuCancel already contains the bookkeeping a removal needs. It removes at index i, calls notifyItemRemoved, clears checkList and refills it from every bean whose usechk is "1". It then rewrites the "共 %s 条" total and sets cb_checkall only when rows remain and all are ticked. Rather than copy those lines, I move them into a private removeRow(int) and call it from both places. The cancel path behaves exactly as before. Its loop still walks the copy, calls the helper at the first match and breaks, so the comment about matching indices stays true.

After a local removal the barcode must also leave judgebarList, or the main benefit is lost. judgebarList.remove(Object) drops the first equal entry. The list never holds a code twice, because a repeat is rejected before it is added. The "_" seed is never a row's barcode, so it is untouched. The field comment on judgebarList claims entries are only cleared in onDestroy and that a code stays blocked for the session. That is already loose given the lookup failure branches, and it becomes false now, so I reword it. It will say that failed lookups and long-press removals release a code, while a cancelled row's code stays blocked until onDestroy. I deliberately leave the cancel path alone. Keeping a cancelled tag blocked is the existing, documented choice.

Here is a worked example. The rows are A, B and C, with B and C ticked, and the operator long-presses A and confirms. Under the present code nothing happens on a long press at all. Scanning A again sets tmflag to 4, vibrates and shows "条码重复！". Under the new code queryList becomes B, C, and checkList is rebuilt as {0, 1}. The total shows "共 2 条", and select-all is ticked because 2 equals 2. judgebarList goes from "_", A, B, C to "_", B, C. Scanning A now takes the tmflag 3 branch and looks it up again.

A second case: a single unticked row X is removed. The list becomes empty, the total reads "共 0 条", and select-all is cleared because the size guard fails. Pressing the cancel button then yields an empty builder and the existing "请选择要撤销的条码！！" toast, with no request sent.

Other edges are already handled. Suppose a cancel for a row is still in flight when the row is removed locally. Its later success loop simply finds no match and removes nothing, though the server-side cancel itself still happens. onDestroy cancels tagged requests but does not touch the dialog. The dialog is tied to the activity and is probably dismissed with it, so the OK handler should not run afterwards. No server call, parameter or stored format changes.

A test should check that a long press followed by confirmation removes exactly the pressed row. It should also check that the checkList keys match the ticked beans at their new positions and that the total text reflects the new size. It should check that select-all is ticked only when every remaining row is ticked. Rescanning the removed code should trigger a lookup rather than a repeat rejection. A cancelled code should still be rejected on rescan. Dismissing the dialog without OK should leave everything unchanged.

@@ -53,7 +53,8 @@
 /**
  * 入库撤销
  */
-public class WmsRukuCancelActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class WmsRukuCancelActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private String LogTag = "[入库撤销]";       //Log标记
 
@@ -67,8 +68,9 @@
     private TextWatcher textWatcher;
     /**
      * Every barcode accepted since the screen opened, seeded with "_" in initView; a scan equal to
-     * any entry is rejected as a repeat. Entries are only cleared in onDestroy, so a code stays
-     * blocked for the rest of the session even after its row is cancelled.
+     * any entry is rejected as a repeat. A code is released when its lookup fails or when its row
+     * is removed from the list by a long press; a cancelled row's code stays blocked until
+     * onDestroy clears the list.
      */
     private List<String> judgebarList = new ArrayList<>();
     /**
@@ -118,6 +120,7 @@
         rkCancelAdapter = new WmsRkCancelAdapter(queryList);
         rkCancelAdapter.bindToRecyclerView(rkcancel_rcylv_datalist);
         rkCancelAdapter.setOnItemClickListener(this);
+        rkCancelAdapter.setOnItemLongClickListener(this);
 
         //"条码"输入框
         et_barcode = findViewById(R.id.et_barcode);
@@ -320,6 +323,57 @@
     }
 
     /**
+     * A long press offers to take the row off the list without any cancel request; once confirmed,
+     * its barcode is released from judgebarList so it can be scanned and looked up again.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final WmsTagInfoBean longbean = rkCancelAdapter.getItem(position);
+        if (longbean == null) {
+            return false;
+        }
+        final String removeBarcode = longbean.getWmsTagBarcode();
+        final BaseDialog dialog = new BaseDialog(this, BaseDialog.TYPE_MESSAGEDIALOG, BaseDialog.TYPE_BTN_ALL);
+        dialog.show();
+        dialog.setDialogMessage(String.format("确定从列表中移除条码『%s』？", removeBarcode));
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // Rows may have moved while the dialog was open, so the bean is looked up again;
+                // if a cancel already removed it, nothing happens.
+                for (int i = 0; i < queryList.size(); i++) {
+                    if (queryList.get(i) == longbean) {
+                        removeRow(i);
+                        judgebarList.remove(removeBarcode);
+                        HankookLog.info(LogTag, String.format("移除条码！！『%s』", removeBarcode));
+                        break;
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the row at position from queryList and the screen, then rebuilds checkList from the
+     * remaining ticks and refreshes the total and the select-all box.
+     */
+    private void removeRow(int position) {
+        queryList.remove(position);
+        rkCancelAdapter.notifyItemRemoved(position);
+        // Positions after the removed row moved up: rebuild checkList from the ticks, and recount.
+        checkList.clear();
+        for (int j = 0; j < queryList.size(); j++) {
+            if (TextUtils.equals("1", queryList.get(j).getUsechk())) checkList.append(j, j);
+        }
+        tv_result_total.setText(String.format("共 %s 条", queryList.size()));
+        // Select-all stays ticked only while rows remain and all are ticked.
+        cb_checkall.setChecked(queryList.size() > 0 && checkList.size() == queryList.size());
+    }
+
+    /**
      * Posts the scanned code and a timestamp from DateUtil.getCurrentTime14 on top of the shared
      * parameters from getGlobalHttpParams.
      */
@@ -432,16 +486,7 @@
                             blistDatas.addAll(queryList);
                             for (int i = 0; i < blistDatas.size(); i++) {
                                 if (TextUtils.equals(mBarcode, blistDatas.get(i).getWmsTagBarcode())) {
-                                    queryList.remove(i);
-                                    rkCancelAdapter.notifyItemRemoved(i);
-                                    // Positions after i moved up: rebuild checkList from the ticks, and recount.
-                                    checkList.clear();
-                                    for (int j = 0; j < queryList.size(); j++) {
-                                        if (TextUtils.equals("1", queryList.get(j).getUsechk())) checkList.append(j, j);
-                                    }
-                                    tv_result_total.setText(String.format("共 %s 条", queryList.size()));
-                                    // Select-all stays ticked only while rows remain and all are ticked.
-                                    cb_checkall.setChecked(queryList.size() > 0 && checkList.size() == queryList.size());
+                                    removeRow(i);
                                     break;
                                 }
                             }
